The product picker sheet stays blank until the Rahvar basic information arrives. While that result is slow, or if it never comes, the user looks at an empty grid and cannot pick water, electricity, gas or any other bill, although none of these depend on it. Only the barcode-based traffic fines product does. The sheet should offer every independent product as soon as it opens. Barcode-based traffic fines should appear only once the inquiry is known to be enabled. Picking a product must keep working exactly as it does today.

The sheet currently assigns an adapter to `binding.productsRv` in only one place, inside the lambda passed to `ayanFragment.cache.rahvarBasicInfo.getApiResult`. Until that lambda runs, the `RecyclerView` has a grid layout but no adapter, so it draws nothing. The comment above the call says as much. The consequence is that a bill such as `WATER` or `MOBILE` cannot be chosen before a piece of traffic information has been delivered.

The cause is that the whole grid waits for a decision that concerns one code. `rahvarInfo` is used for a single check: when `EnableTrafficFinesInquiry` is false, `TRAFFIC_FINES_BY_BARCODE` is filtered out of `products`. Nothing else in the lambda reads it, because the section title, the `false` argument and the click handling are the same whatever the result says. The list itself is a fixed `listOf` chosen by `pop`, so it is known before the call is made.

How `getApiResult` behaves on a failed request is defined elsewhere. Probably the lambda is simply not called in that case, which would leave the grid empty for as long as the sheet is open. My solution does not depend on the answer, because even a successful but slow response causes the same blank grid for a while. What matters is that showing the independent products no longer relies on the lambda being called at all.

I want to split the list by what each code needs. The codes other than `TRAFFIC_FINES_BY_BARCODE` go into the grid immediately, before the result is requested. When `rahvarInfo` arrives with the inquiry enabled, the full `products` list is shown instead, which puts the barcode code in its proper position rather than at the end. Since the adapter is then built from two places, its construction moves into a private `showProducts` function that takes the list. The local `products` no longer needs to be reassigned, so it becomes a `val`, and the comment explaining why it was a `var` has to change with it.

The obvious alternative is to show the full list first and filter it when the result says the inquiry is disabled. I reject that because it would briefly offer a product that may be disabled, and the user could tap it before the answer arrives. Hiding it until the answer is known errs on the safe side. Another option is to drop the request and the check, since probably neither `listOf` names the barcode code today, something that still has to be checked against both lists. That would discard a rule the code states deliberately, and the rule would be missing if the code were offered later, so I keep it.

The second assignment needs a guard. Replacing the adapter on a grid that already shows the right products would rebuild it for nothing and could disturb a tap in progress. I therefore compare `products` with the list already shown and call `showProducts` again only when the inquiry is enabled and the two lists differ. List equality in Kotlin compares the elements, so a filter that removes nothing yields an equal list and the grid is left alone. If the cached result is delivered synchronously, the two steps simply follow each other and the final content is still correct.

Take a list holding `WATER` and `TRAFFIC_FINES_BY_BARCODE`. At present the grid has no adapter before the result, then shows both codes if `EnableTrafficFinesInquiry` is true, or only `WATER` if it is false. Under the new code it shows `WATER` at once, then both codes for true, and still only `WATER` for false. For a list holding just `WATER` and `GAS`, the present code again shows nothing until the result, whereas the new code shows both immediately and does not touch the adapter when the result comes, whichever value the flag has.

Callers should notice only the earlier grid. `MyBillsFragment` constructs the sheet with itself, `false` and a lambda receiving the product, and that constructor stays as it is. The click handler moves over with its order intact: it logs the simple name with `_basket` appended, dismisses the sheet, and then passes the code to `callback`. A null product is still ignored. The header comment must also change, because it says that the adapter is built only after the result arrives.

A test should hold back the `rahvarBasicInfo` result and check that the grid already has an adapter and that picking `WATER` reaches `callback` once with that code. It should then deliver the result with the flag true and with it false, and confirm that the adapter instance is unchanged when the list has no barcode code. The barcode rule needs a list that contains that code, so covering it probably means making the choice of list reachable from a test, which I leave aside here.

@@ -1,9 +1,9 @@
 /*
  * Shows a product picker in a grid of four and returns the chosen product code to the caller. The
- * pop flag picks which fixed list of codes is offered. The adapter is built only once the cached
- * rahvarBasicInfo result arrives, and that result decides whether the barcode traffic-fines code
- * is filtered out first. Picking a product logs an analytics event, dismisses the sheet and passes
- * the code to callback.
+ * pop flag picks which fixed list of codes is offered. The grid is filled as soon as the sheet is
+ * set up, leaving out the barcode traffic-fines code, which is offered only once the cached
+ * rahvarBasicInfo result arrives and says that inquiry is enabled. Picking a product logs an
+ * analytics event, dismisses the sheet and passes the code to callback.
  */
 package ir.elrira.ghabzino.ui.bottomSheet
 
@@ -37,9 +37,8 @@
             setupGridLayout(4)
 
             // With pop set there are 7 codes, including OTHER_BILLS. Otherwise there are 10 codes,
-            // including the freeway, car and Tehran municipality tolls. It is a var so that the
-            // result callback can replace it with a filtered copy.
-            var products = if (pop) listOf(
+            // including the freeway, car and Tehran municipality tolls.
+            val products = if (pop) listOf(
                 "AGGREGATED_TRAFFIC_FINES_BY_PLATE",
                 "WATER",
                 "ELECTRICITY",
@@ -60,27 +59,36 @@
                 "TEHRAN_MUNICIPALITY_TOLL",
             )
 
-            // The grid gets no adapter until this callback receives rahvarInfo.
+            // Only barcode-based traffic fines depend on rahvarInfo, so all other products are
+            // offered at once, whether or not that result ever arrives.
+            val independentProducts = products.filter { it != "TRAFFIC_FINES_BY_BARCODE" }
+            showProducts(independentProducts)
+
             ayanFragment.cache.rahvarBasicInfo.getApiResult { rahvarInfo ->
-                // Barcode-based traffic fines are hidden while that inquiry is disabled.
-                if (!rahvarInfo.EnableTrafficFinesInquiry) {
-                    products = products.filter { it != "TRAFFIC_FINES_BY_BARCODE" }
-                }
-                // Section groups the list under a title, and false is passed through to
-                // ProductAdapter as its third argument.
-                binding.productsRv.adapter = ProductAdapter(
-                    ayanFragment,
-                    Section("انتخاب محصول", products),
-                    false
-                ) { product, _, _ ->
-                    product?.let {
-                        // The event name is the product's simple name with "_basket" appended.
-                        AnalyticsLogger.logProductEvent(it.getProductSimpleName() + "_basket")
-                        dismiss()
-                        callback(it)
-                    }
+                // Barcode-based traffic fines stay hidden until that inquiry is known to be
+                // enabled. The grid is left alone when the full list would add nothing to it.
+                if (rahvarInfo.EnableTrafficFinesInquiry && products != independentProducts) {
+                    showProducts(products)
                 }
             }
         }
     }
+
+    // Replaces whatever the grid shows with the given product codes.
+    private fun showProducts(products: List<String>) {
+        // Section groups the list under a title, and false is passed through to
+        // ProductAdapter as its third argument.
+        binding.productsRv.adapter = ProductAdapter(
+            ayanFragment,
+            Section("انتخاب محصول", products),
+            false
+        ) { product, _, _ ->
+            product?.let {
+                // The event name is the product's simple name with "_basket" appended.
+                AnalyticsLogger.logProductEvent(it.getProductSimpleName() + "_basket")
+                dismiss()
+                callback(it)
+            }
+        }
+    }
 }
